Once a login type query starts, nothing can stop it. Login screens and account fragments start their own queries, and their callbacks still fire after the user has left the screen. The one-second retries of the initial query are posted on a throwaway handler, so they cannot be withdrawn either. The cancelled branch in the result delivery exists but is never reached. I want callers to be able to cancel all pending login type queries, or only the ones they started with a given callback. A cancelled query should report onCancel instead of a result and leave the current login type list untouched.

Today queryLoginType builds a fresh LoginTypeTask for every call and runs it on the SDK executor, and then forgets it. The caller gets no handle back, and the manager keeps no record of running tasks. A fragment that asks for the login types and is then closed still gets onSuccess or onError later, on the main thread, with a view that may be gone. The only way to avoid that today is for each caller to guard its own callback.

deliverResult already has a branch for a cancelled task that calls callback.onCancel, so cancellation was clearly meant to be part of the contract. In practice that branch is dead for two reasons. Nothing in the manager ever calls cancel on a task. And AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, so even a cancelled task would never reach deliverResult. The task does not override onCancelled, so a cancelled query would end in silence, with no callback at all.

The retry path has the same gap. onQueryRetry creates a new Handler on the main looper for every failure and posts a lambda with postDelayed and a 1000 ms delay. Nobody keeps that handler, so a pending retry cannot be removed. If the initial query fails while the device is offline, up to six queries run one second apart, whatever the host app does in the meantime.

I want one long-lived Handler on the main looper for the retries, kept as a field. Each retry is posted with postAtTime, using the retry callback itself as the token and SystemClock.uptimeMillis() + 1000 as the time. That keeps the existing one-second delay. It also lets removeCallbacksAndMessages drop one callback's retry, or every pending retry when the token is null. I do not use the postDelayed overload that takes a token, because it needs a much newer API level. postAtTime with a token has been there from the start.

Running tasks go into a set from the moment queryLoginType creates them. They leave it when onPostExecute runs, when a cancel removes them, or when the new onCancelled override runs. Queries can start from any thread, while both completion callbacks run on the main thread, so I guard the set with its own lock rather than the class lock that getInstance uses.

There are two public entry points. cancelQueryLoginType() with no arguments drops every pending retry and cancels every registered task. cancelQueryLoginType(callback) drops only that callback's retry and the tasks created with it. The second is what a fragment wants: it can stop its own query without also killing the initial query's retries that the manager relies on. A null callback cancels nothing here. That makes it cheap for a caller to call unconditionally, and it never touches tasks that were started with a null callback. Both forms share a private helper that walks the set with an iterator, cancels the matching tasks and removes them at once. A second cancel then finds nothing to do.

I considered cancel(true), since interrupting the worker would end a slow request sooner. But these tasks run on the shared SDK executor, and I have no idea how the HTTP helper reacts to an interrupt. An interrupt landing on a pooled thread could also reach whatever runs there next. So I use cancel(false) and let doInBackground check isCancelled() at the points that matter. It checks once before building the request, so a task cancelled while still queued never hits the network. It checks again at the top of each loop pass over the data array. The cost is that a request already in flight still completes, but its result is discarded, because AsyncTask then routes it to onCancelled.

That loop check also changes a side effect worth stating. Today, login URLs are saved through mLoginSession.savePlatformLoginUrl, and logos are preloaded while the response is parsed. The comment says plainly that this happens even for a task that ends up cancelled. With the new check, a task cancelled during parsing stops saving and preloading at the next entry. Entries handled before the cancel stay saved. I need to rewrite that comment so it no longer claims the saving goes on regardless.

The new onCancelled unregisters the task and calls a small notifyCancelled helper, which passes onCancel to a non-null callback. deliverResult keeps its isCancelled check, now calling the same helper. With cancel(false) that check only catches a cancel that comes in from another thread after AsyncTask has already chosen onPostExecute. It is still worth keeping, because in that case the callback should see onCancel rather than a result. I say so in a comment so the branch no longer looks like the main cancellation path. Either way, a cancelled query never reaches updateLoginTypeData, so mLoginTypeMap keeps its previous entries. isLoginPlatformOn and getLoginTypeData keep answering from the last good list.

The initial query's anonymous callback had an empty onCancel. I give it a debug log, so a cancelled initialize query leaves a trace next to the existing success and retry logs. onQueryRetry only runs from onError, and a cancelled task never calls onError, so cancelling ends the retry chain on its own. Removing the pending handler entry covers the case where the cancel falls inside the one-second wait. mRetryQueryTimes is not touched by a cancel; initialize still resets it to 0 on its next call.

Take a concrete case. A login screen calls queryLoginType(cb), and the user closes it half a second later while the request is in flight. Today cb.onSuccess(200, msg, result) still arrives, the map is replaced, and the screen's handler runs against a dead view. With the new lines, the screen calls cancelQueryLoginType(cb) in its teardown. The task is marked cancelled and leaves the set. The response is parsed only up to the next loop check. Then onCancelled runs on the main thread and cb.onCancel() is called once. The map and the ghwPostLoginWay tracking in deliverResult are not touched.

A second case: the initial query fails with code 400, so mRetryQueryTimes becomes 1 and a retry is due one second later. Today nothing can stop that retry or the up to four that may follow. With the new lines, cancelQueryLoginType() in that second removes the posted runnable, no further query starts, and the counter stays at 1. Existing callers that never cancel see no difference: queryLoginType still returns nothing and starts the task on the same executor. Success and error paths deliver the same codes and messages, and retries still happen one second apart with the same cap.

A test should pin down several things. A cancelled query calls onCancel exactly once and never onSuccess or onError. Cancelling one callback leaves a query started with a different callback running and delivering normally. A cancel during the retry delay prevents the next query from starting. A cancelled query leaves getLoginTypeData and getLoginTypeSize exactly as they were. It is also worth checking that a second cancel after the first is a no-op, and that cancelQueryLoginType(null) cancels nothing.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wa.sdk.common.WAExecutor;
@@ -37,8 +38,11 @@
 import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -62,6 +66,16 @@
      * keeps that order for getLoginTypeData.
      */
     private final Map<String, WASdkLoginType> mLoginTypeMap = new LinkedHashMap<>();
+    /**
+     * Delivers the delayed retries of the initial query on the main thread; each retry is posted
+     * with its callback as token, so cancelQueryLoginType can drop the ones not yet run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds every login type task from its start until its result or cancellation is delivered on
+     * the main thread; guarded by its own lock because queries may start on any thread.
+     */
+    private final Set<LoginTypeTask> mRunningQueryTasks = new HashSet<>();
 
     public static WASdkLogin getInstance() {
         synchronized (WASdkLogin.class) {
@@ -150,7 +164,8 @@
 
                 @Override
                 public void onCancel() {
-
+                    // The query or its pending retry was cancelled; no further retry follows.
+                    LogUtil.d(SdkConstants.sdkTag, "LoginWay", "initialize query cancelled.");
                 }
 
                 // Allows five retries after the first failure: the sixth failure raises the
@@ -164,8 +179,11 @@
                         return;
                     }
                     // 延迟1秒重试
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> WASdkLogin.this.queryLoginType(this), 1000);
+                    // The retry carries this callback as token, so cancelling the query also
+                    // drops a retry that is still waiting.
+                    final WACallback<WASdkLoginTypeResult> retryCallback = this;
+                    mRetryHandler.postAtTime(() -> WASdkLogin.this.queryLoginType(retryCallback),
+                            retryCallback, SystemClock.uptimeMillis() + 1000);
                 }
 
             });
@@ -226,11 +244,55 @@
 
     /**
      * Each call builds a new task, since an AsyncTask can run only once, and runs it on the SDK
-     * executor instead of AsyncTask's default serial executor.
+     * executor instead of AsyncTask's default serial executor. The task stays registered until its
+     * result or its cancellation reaches the callback on the main thread.
      */
     public void queryLoginType(WACallback<WASdkLoginTypeResult> callback) {
         LoginTypeTask task = new LoginTypeTask(callback);
+        synchronized (mRunningQueryTasks) {
+            mRunningQueryTasks.add(task);
+        }
         task.executeOnExecutor(WAExecutor.getInstance().getExecutorService());
+    }
+
+    /**
+     * Cancels every running login type query and drops the pending retries of the initial query.
+     * Each cancelled query reports onCancel to its callback on the main thread instead of a result,
+     * and the login type map keeps its current entries.
+     */
+    public void cancelQueryLoginType() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        cancelQueryTasks(null);
+    }
+
+    /**
+     * Cancels only the queries started with this callback, together with a retry of it that is
+     * still waiting; a null callback cancels nothing.
+     */
+    public void cancelQueryLoginType(WACallback<WASdkLoginTypeResult> callback) {
+        if (callback == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacksAndMessages(callback);
+        cancelQueryTasks(callback);
+    }
+
+    /**
+     * Cancels the registered tasks that belong to the callback, or all of them for null, and
+     * unregisters them at once so a later cancel does not touch them again. Running requests are
+     * not interrupted, because the tasks share the SDK executor; their results are discarded.
+     */
+    private void cancelQueryTasks(WACallback<WASdkLoginTypeResult> callback) {
+        synchronized (mRunningQueryTasks) {
+            Iterator<LoginTypeTask> iterator = mRunningQueryTasks.iterator();
+            while (iterator.hasNext()) {
+                LoginTypeTask task = iterator.next();
+                if (callback == null || task.callback == callback) {
+                    task.cancel(false);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -271,6 +333,10 @@
         @Override
         protected WASdkLoginTypeResult doInBackground(String... args) {
             WASdkLoginTypeResult result = new WASdkLoginTypeResult();
+            // A query cancelled while still queued on the executor sends no request.
+            if (isCancelled()) {
+                return result;
+            }
             StringBuilder signStr = new StringBuilder();
             // The sign is the MD5 hex of app id, app key, SDK version and OS, then the two android
             // values sent as runPlatform and sdkType, then client id, all joined without
@@ -318,6 +384,11 @@
                         JSONArray jArr = jObj.optJSONArray("data");
                         if (jArr != null) {
                             for (int i = 0; i < jArr.length(); i++) {
+                                // A cancelled task stops parsing here, so it saves no further
+                                // login URLs and preloads no further logos.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 JSONObject jItemObj = jArr.optJSONObject(i);
                                 if (jItemObj != null) {
                                     String platform = jItemObj.optString("platform");
@@ -329,8 +400,8 @@
                                     String loginUrl = jItemObj.optString("loginUrl");
                                     if (!TextUtils.isEmpty(loginUrl)) {
                                         // Login URLs are saved per platform in the inherited
-                                        // session while parsing, before delivery, so they are
-                                        // saved even when the task ends up cancelled.
+                                        // session while parsing, before delivery; a cancelled
+                                        // task keeps only the ones parsed before the cancel.
                                         mLoginSession.savePlatformLoginUrl(platform, loginUrl);
                                     }
                                     String logoUrl = jItemObj.optString("logoUrl");
@@ -368,7 +439,30 @@
 
         @Override
         protected void onPostExecute(WASdkLoginTypeResult result) {
+            unregister();
             deliverResult(result);
+        }
+
+        /**
+         * Called on the main thread instead of onPostExecute once the task has been cancelled, so
+         * the callback learns that no result will come and the map stays as it is.
+         */
+        @Override
+        protected void onCancelled(WASdkLoginTypeResult result) {
+            unregister();
+            notifyCancelled();
+        }
+
+        private void unregister() {
+            synchronized (mRunningQueryTasks) {
+                mRunningQueryTasks.remove(this);
+            }
+        }
+
+        private void notifyCancelled() {
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
 
         /**
@@ -406,10 +500,10 @@
          */
         protected void deliverResult(WASdkLoginTypeResult result) {
             super.onPostExecute(result);
+            // Cancellation normally arrives through onCancelled; this check only catches a cancel
+            // that races in from another thread after delivery has already begun.
             if (isCancelled()) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyCancelled();
                 return;
             }
             // Only code 200 counts as success; for example, body code 200 with three data entries
